The search filter in the city picker is hard to read and does more work than it needs to. For each country it copies the entry and adds it to the result before knowing whether any city matches, then takes it back out again. It also keeps a hand-counted index alongside a for-each loop and lowercases the query once per city. The filtered result should stay exactly as it is: same countries, same order, same narrowed city lists, master list untouched. The method should say what it means so the next change to search is safe.

Today `filter` declares `filteredList` before it even checks for an empty query, so the empty case allocates a list it never uses. In the non-empty branch it walks `countryListDummy` with a for-each loop but also keeps an `int Iterator`, incremented by hand, only to fetch `countryListDummy.get(Iterator)`. That is the same object the loop already holds as `country`. A comment has to explain that the two stay in step, which shows the idiom is confusing.

The larger awkwardness is the order of work. Each country is copied with the `CountryWithCity` copy constructor and added to `filteredList` at once. Only afterwards are its cities scanned. If none match, the copy is removed again with `filteredList.remove(filterCountry)`. So the intent "keep countries that have a matching city" is written as "add everything, then undo some". The removal is also a linear search that goes through `equals` on `CountryWithCity` rather than simply not adding the element. The inner loop also calls `charText.toLowerCase()` once per city, although the query never changes during the call.

I want the loop to state the rule directly. For each country in `countryListDummy`, collect the cities whose lowercased name contains the lowercased query. Only if that collection is non-empty, copy the country, give the copy the narrowed cities and append it. This drops the index, the add-then-remove and the `size() != 0` check in favour of `isEmpty()`. It also moves the `filteredList` declaration into the branch that uses it and lowercases the query once into a local before the loop.

An alternative would be to keep the structure and just replace `countryListDummy.get(Iterator)` with `country`. That removes the counter but keeps the speculative add and the removal by equality, which is the part that hides the rule. Another option would be to filter in place on the copies, but copying before the match is what creates the undo step in the first place. Copying only on a match is the smallest form that reads as the rule.

Behaviour must not change. The result holds fresh `CountryWithCity` copies, never the master entries, so `countryListDummy` keeps its full city lists. Countries keep their master-list order, because they are appended in loop order and no country that is kept is ever removed. The empty query still hands `countryListDummy` itself to `setCountryFromFilter`. Case is still ignored on both sides. A city with a null name would throw in both versions, and I leave that as it is. The dialog only builds the adapter and calls `filter(s.toString())` from its text watcher, so nothing outside this method notices the difference.

Take the example from the javadoc. The query is "ri" on [Saudi: Riyadh, Jeddah; UAE: Dubai]. Today Saudi is copied and added, and Riyadh matches, so the copy gets [Riyadh]. Then UAE is copied and added, nothing matches, and the copy is removed again. The displayed list is [Saudi: Riyadh]. With the new lines, Saudi collects [Riyadh] and a copy with those cities is appended. UAE collects nothing, so no copy is ever made. The displayed list is again [Saudi: Riyadh]. A query of "RI" is lowercased to "ri" in both versions and gives the same list. A query such as "xyz" gives an empty list in both versions, but the new loop makes no copies at all instead of two that are then thrown away.

The comments that describe the counter and the add-then-remove step become false, so I replace them with one comment at the copy explaining that a country is copied only once it has a match and that the copy, not `country`, gets the narrowed list. The "Keep only countries" comment stays accurate. So does the javadoc, since both sides still pass through `toLowerCase`.

A test should pin the example above: the result has one country whose cities are exactly [Riyadh], and afterwards the master Saudi entry still holds Riyadh and Jeddah. It should check that the uppercase query gives the same result, that a query with no match yields an empty displayed list, and that an empty query shows the master list again with its original order.

@@ -139,36 +139,30 @@
      */
     public void filter(String charText) {
 
-        ArrayList<CountryWithCity> filteredList = new ArrayList<>();
-
         if (charText.isEmpty()) {
             setCountryFromFilter(countryListDummy);
         } else {
 
+            String query = charText.toLowerCase();
+            ArrayList<CountryWithCity> filteredList = new ArrayList<>();
+
             // Keep only countries that have at least one matching city
-            int Iterator = 0;
             for (CountryWithCity country :
                     countryListDummy) {
-                // Iterator advances in step with the for-each, so get(Iterator) is the same
-                // element as country. The new CountryWithCity, not country, receives the narrowed
-                // city list.
-                CountryWithCity filterCountry = new CountryWithCity(countryListDummy.get(Iterator));
-                filteredList.add(filterCountry);
-                Iterator++;
-
                 List<City> filterCities = new ArrayList<>();
                 for (City city :
                         country.cities) {
-                    if (city.getName().toLowerCase().contains(charText.toLowerCase()))
+                    if (city.getName().toLowerCase().contains(query))
                         filterCities.add(city);
                 }
 
-                // A country with no matching city is removed from filteredList right after being
-                // added.
-                if (filterCities.size() != 0)
+                // A country is copied only once it is known to have a matching city; the copy,
+                // not country, receives the narrowed city list.
+                if (!filterCities.isEmpty()) {
+                    CountryWithCity filterCountry = new CountryWithCity(country);
                     filterCountry.setCities(filterCities);
-                else
-                    filteredList.remove(filterCountry);
+                    filteredList.add(filterCountry);
+                }
 
             }
             setCountryFromFilter(filteredList);
